The jodi chart screen can stay blank with no explanation. It stays blank when the phone is offline at open, when the server answers with a non-success status, when it sends an empty chart, or when the request fails. The reply's message is read but never shown. The user should get a short notice saying why nothing appears, without changing how paging works.

Right now, when `utility.isNetworkAvailable(this)` is false in onCreate, getChart is simply skipped. The grid is empty, so it probably never lays out new cells that would fire onScrolled, and the user looks at a title over an empty area indefinitely. The success handler reads both `status` and `message`, but `message` goes nowhere. A status other than "1" just sets `nomoredata` and stops. A status of "1" with an empty `jodi_chart` array also sets `nomoredata`, because 0 is less than `limit`, and leaves the grid empty. The failure callbacks hide the loader and clear `loading`, and nothing else happens.

I want each of these dead ends to produce a short Toast. I prefer a Toast over a dedicated empty-state view because the layout's contents are probably fixed elsewhere and the change should stay inside this class. A Toast only needs `android.widget.Toast` next to the existing widget imports. Inside the anonymous JsonHttpResponseHandler, `this` is the handler, so the context has to be `JodiChartBazar.this`.

The empty-result notice belongs after the status if/else, guarded by `arrayList.isEmpty()`. That way it only speaks when the grid really has nothing. A short final page or a later non-success reply after cells already exist stays silent, as today. Both empty paths set `nomoredata`, so no later page is requested and the notice can appear at most once per open. When the status is not "1" and the server supplied a non-empty message, I show that message. Otherwise I show a generic "No chart available". For the offline case I add an else branch to the network check and adjust the comment above it, which currently says only that the first page is not requested and that the scroll listener is attached either way. For failures I show "Could not load the chart" before `loading` is cleared. The JSONObject failure variant forwards to the string variant, so both failure paths get the same notice. Failures on later pages also show it, which is useful because reaching the bottom again retries the same offset.

Take a first reply of status "0" with message "No record found". Today `nomoredata` becomes true, nothing is appended, and the screen is silent. With the change, the same state results and a Toast reads "No record found". A reply of status "1" with an empty array currently yields a silent blank grid. It will now show "No chart available". A first page of 3 entries still sets `nomoredata`, adds 3 cells, and shows no Toast, because the list is no longer empty. Opening the screen offline now shows "No internet connection" instead of nothing.

Paging state is untouched: `loading`, `nomoredata`, `limit`, and the offset are all handled as before. A test should pin down four things. A non-success first reply with a message shows that message. An empty successful first reply shows the generic text. A non-empty first page shows nothing. A failure leaves `nomoredata` false while showing the failure notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,11 +96,13 @@
 
         tv_single_title.setText(bazar);
 
-        // With no network the first page is not requested here. The scroll listener is attached
-        // either way.
+        // With no network the first page is not requested here, and a toast tells the user why
+        // the chart is empty. The scroll listener is attached either way.
         if (utility.isNetworkAvailable(this)) {
 
             getChart();
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
         // Load the next page once the list is scrolled to the bottom, or while it can't scroll
@@ -177,6 +180,16 @@
                     // Any status other than "1" ends paging, and nothing is appended.
                     nomoredata = true;
                 }
+                // A grid still empty after a reply has nothing to show, so say so instead of
+                // leaving a blank screen. The server's message is used when it refused the
+                // request with one. Both empty cases set nomoredata, so this shows at most once.
+                if (arrayList.isEmpty()) {
+                    if (!status.equals("1") && message.length() > 0) {
+                        Toast.makeText(JodiChartBazar.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(JodiChartBazar.this, "No chart available", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Cleared on both success branches, so the next scroll to the bottom can load
                 // again.
                 loading = false;
@@ -188,7 +201,8 @@
                 Log.e("TAG", "fail1 " + throwable);
                 img_loader.setVisibility(View.GONE);
                 // nomoredata is left as it is on failure, so reaching the bottom again retries the
-                // same offset.
+                // same offset. A toast tells the user the page did not load.
+                Toast.makeText(JodiChartBazar.this, "Could not load the chart", Toast.LENGTH_SHORT).show();
                 loading = false;
             }
 
